The toolbar's fades leave it in the wrong state. If setVisibility cuts a fade short, getAnimatedVisibility keeps reporting the abandoned target. After a fade out, finished or interrupted by setVisibility, showing the toolbar directly leaves it transparent. Fading out an already hidden toolbar makes it appear first. Buttons also stay pressable while it fades away.

A stopped or finished fade should have no further say over reported or actual visibility, and the toolbar should be opaque when next shown directly. A hidden toolbar should stay hidden, and its children should get no touches during a fade out. Existing callers must keep working.

The fade is held together by one field, currentAnimation, and one shared listener. animateVisibility cancels whatever is there, sets up an alpha animation, stores it and gives the listener the target visibility. getAnimatedVisibility then treats a non-null currentAnimation as proof that a fade is under way and answers with the listener's finalVisibility. That only works if the field goes back to null whenever a fade is over, and today that happens in one place: the branch of onDetached that runs when the fade was not canceled.

The cancel path is where it breaks. setVisibility calls cancel on the running animation and then applies the new value, but never clears the field. onAttached, which is the cancel callback in this listener, only sets the canceled flag, and onDetached then skips its whole body, including the line that would have cleared currentAnimation. So a canceled fade stays recorded as if it were alive until some later fade runs to its end.

Take a visible toolbar and call animateVisibility(8, 200), 8 being GONE. With alpha at about 0.4, a caller runs setVisibility(4), INVISIBLE. The toolbar is now invisible, getVisibility gives 4, but getAnimatedVisibility gives 8. If the caller later runs setVisibility(0), the toolbar is visible at alpha 0.4 and getAnimatedVisibility still says 8. With the new lines the first call leaves 4 from both getters and alpha at 1, and the second leaves 0 from both with an opaque toolbar.

The alpha half of the problem does not even need an interruption. Let the same fade out finish: onDetached applies GONE and alpha stays at 0. A plain setVisibility(0) afterwards makes the view visible but fully transparent, because nothing in that method touches alpha. Only animateVisibility copes, since it drives alpha to 1 itself. Under the new lines the finished fade hides the view and then puts alpha back to 1, so the later setVisibility(0) shows what it should.

The third fault is in onUpdated, which shows the view at the start of every fade, whatever its direction. For a fade in that is needed. For a fade out of a visible toolbar it does nothing. For a toolbar that is already GONE with alpha 1, animateVisibility(8, 200) makes it appear opaque and then fade away. I make the start callback show the view only when finalVisibility is 0, and a fade out asked of a hidden toolbar then runs its course unseen.

I considered returning early from animateVisibility when the toolbar is already hidden. The method hands back a ViewInfo, though, and a caller may well chain something to it or wait for its length, so a null or an idle animation would be a new case for them to handle. Keeping the animation and just not showing the view gives the right picture with the same contract.

For alpha, the obvious alternative is to reset it to 1 in setVisibility whenever the target is visible. I don't want that, because a host may set alpha to 0 itself and show the view from the start of its own animation, and a blanket reset would overwrite that. The better rule is that a fade owns alpha only while it lasts. It is handed back either when a fade out ends or when setVisibility stops a fade, and outside those two moments setVisibility leaves alpha alone. The order matters too: visibility is applied first and alpha second, so a toolbar being hidden is never drawn opaque for a frame on its way out.

When animateVisibility replaces a running fade the rule has to differ. There the alpha must stay where it is, so a fade out reversed at 0.4 climbs from 0.4 instead of jumping. That is why stopping a fade and restoring alpha are separate steps: a small private stopFade clears the field and cancels, and reports whether there was anything to stop, and only setVisibility acts on that answer by restoring alpha.

stopFade clears the field before it calls cancel, and does not count on a callback to do so. An animation canceled before its first frame probably never reports a start or a cancel, so relying on the listener alone would leave the stale reference in exactly that case. I still clear the field in onAttached, because animateVisibility returns the animation and its caller can cancel it directly. In that situation I leave alpha untouched: whoever canceled it has probably taken over the fade. If they cancel before it has started, the field probably survives until the next call that stops a fade, as it does now.

Since the same listener stays with the view's animation, a later animation on the toolbar that sets no listener of its own could probably still reach it, and then the old finalVisibility would be applied again. Having the start and end callbacks do nothing while currentAnimation is null closes that off. The canceled flag becomes largely redundant as a result, but it is public, so I keep it and its meaning.

Touches follow from the same idea. Once a fade out has begun, getAnimatedVisibility already says the toolbar is going away, yet its buttons still react, so a quick second tap can trigger an action on something half gone. Overriding onInterceptTouchEvent to claim events during a fade out is enough, because onTouchEvent already returns true for everything, so the touch is swallowed and not passed to views beneath. A press already in progress is taken from the child, which then gets a cancel and no click. A fade in stays interactive.

I looked at disabling the children instead, but that would change how they are drawn and would mean remembering each one's earlier state. Interception needs no bookkeeping and stops applying as soon as the fade is gone. It does not cover hover or clicks made through accessibility services, and a subclass that overrides the same method without calling super would bypass it; that still has to be checked.

One existing rule I keep on purpose: setVisibility with the value the view already has leaves a running fade alone. So setVisibility(0) during a fade out still does nothing, as its comment says. Callers may lean on that, and changing it is a separate decision. The one compatibility point to check is a host that shows the toolbar with setVisibility after a fade out and then runs its own fade, relying on alpha having been left at 0. The two near-identical halves of animateVisibility also collapse into one, as they differ only in the target alpha and the starting alpha for a fade in.

Tests should pin the getters and alpha together: after interrupting a fade in each direction with setVisibility, including before its first frame; after a completed fade out followed by setVisibility(0); and after reversing a fade midway, where alpha must not jump. Another should fade out a GONE toolbar and assert that it is never VISIBLE. Last, a tap on a child during a fade out must not click it, while the same tap during a fade in must.

@@ -2,9 +2,11 @@
  * Base view group for a toolbar that lays out children in a row, fades itself in and out, and
  * consumes all touch and hover events. Subclasses supply setContentHeight, which runs again on
  * each configuration change, along with a recount of action buttons for menuPresenter.
- * animateVisibility, setVisibility and VisibilityAnimListener share currentAnimation: a new
- * animation or a real visibility change cancels the running one. The listener applies the target
- * visibility only if no cancel came first.
+ * animateVisibility, setVisibility and VisibilityAnimListener share currentAnimation, which marks
+ * a pending or running fade: a new animation or a real visibility change cancels that fade and
+ * clears the field. The listener applies the target visibility only if no cancel came first.
+ * A fade owns the alpha while it lasts; the toolbar is opaque again once a fade has hidden it or
+ * setVisibility has cut a fade short. Children get no touches during a fade out.
  */
 package max;
 
@@ -24,6 +26,9 @@
 import androidx.core.view.ViewCompat;
 
 public abstract class ToolbarLayout extends ViewGroup {
+    // Alpha a fade in ends at, and the value the toolbar goes back to when a fade gives it up.
+    private static final float RESTING_ALPHA = 1.0f;
+
     public ActionMenuView menuView;
     public final Context context;
     public androidx.appcompat.widget.a menuPresenter;
@@ -77,52 +82,63 @@
         return z ? -measuredWidth : measuredWidth;
     }
 
+    /**
+     * Cancels the fade in currentAnimation, if there is one, and forgets it. Alpha stays where the
+     * fade left it, so the caller decides whether to continue from there or to restore it.
+     *
+     * @return true if there was a fade to stop
+     */
+    private boolean stopFade() {
+        ViewInfo running = this.currentAnimation;
+        if (running == null) {
+            return false;
+        }
+        // Cleared here and not only in the listener, so it does not depend on cancel calling back.
+        this.currentAnimation = null;
+        running.cancel();
+        return true;
+    }
+
     public ViewInfo animateVisibility(int i, long j) {
-        ViewInfo ViewInfo = this.currentAnimation;
-        if (ViewInfo != null) {
-            ViewInfo.cancel();
-        }
-        if (i == 0) {
-            // 0 is View.VISIBLE; a view that is not yet visible starts at alpha 0 so the fade
-            // begins from transparent.
-            if (getVisibility() != 0) {
-                setAlpha(0.0f);
-            }
-            ViewInfo animator = ViewCompat.b(this);
-            animator.alpha(1.0f);
-            animator.setDuration(j);
-            VisibilityAnimListener listener = this.visibilityListener;
-            // The target visibility and currentAnimation are set before the listener is attached,
-            // since its callbacks read finalVisibility and clear currentAnimation.
-            this.currentAnimation = animator;
-            listener.finalVisibility = i;
-            // The listener is attached only if viewRef still yields a view.
-            View view = animator.viewRef.get();
-            if (view != null) {
-                animator.applyListener(view, listener);
-            }
-            return animator;
-        }
-        ViewInfo animator2 = ViewCompat.b(this);
-        animator2.alpha(0.0f);
-        animator2.setDuration(j);
-        VisibilityAnimListener listener2 = this.visibilityListener;
-        this.currentAnimation = animator2;
-        listener2.finalVisibility = i;
-        View view2 = animator2.viewRef.get();
-        if (view2 != null) {
-            animator2.applyListener(view2, listener2);
-        }
-        return animator2;
+        // Alpha is not restored here, so a fade that replaces another goes on from its level.
+        stopFade();
+        // 0 is View.VISIBLE; a view that is not yet visible starts at alpha 0 so the fade in
+        // begins from transparent.
+        if (i == 0 && getVisibility() != 0) {
+            setAlpha(0.0f);
+        }
+        ViewInfo animator = ViewCompat.b(this);
+        animator.alpha(i == 0 ? RESTING_ALPHA : 0.0f);
+        animator.setDuration(j);
+        VisibilityAnimListener listener = this.visibilityListener;
+        // The target visibility and currentAnimation are set before the listener is attached,
+        // since its callbacks read both and clear currentAnimation.
+        this.currentAnimation = animator;
+        listener.finalVisibility = i;
+        // The listener is attached only if viewRef still yields a view.
+        View view = animator.viewRef.get();
+        if (view != null) {
+            animator.applyListener(view, listener);
+        }
+        return animator;
     }
 
     public int getAnimatedVisibility() {
         // While an animation is pending, reports the visibility it will finish at rather than the
-        // current one.
+        // current one. A fade that was stopped no longer counts, so after setVisibility interrupts
+        // one this is the visibility that was set.
         if (this.currentAnimation != null) {
             return this.visibilityListener.finalVisibility;
         }
         return getVisibility();
+    }
+
+    /**
+     * True while a fade towards a hidden state is pending or running, although the view itself is
+     * still visible until that fade ends.
+     */
+    private boolean isFadingOut() {
+        return this.currentAnimation != null && this.visibilityListener.finalVisibility != 0;
     }
 
     public int getContentHeight() {
@@ -189,6 +205,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // A toolbar on its way out keeps touches from its children, so a late tap cannot press a
+        // button that is disappearing. A press already under way is canceled for the child. The
+        // events end up in onTouchEvent, which consumes them.
+        if (isFadingOut()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         // Same scheme for touches (0 is ACTION_DOWN, 1 ACTION_UP): if super ignores the down
@@ -215,17 +242,21 @@
         // Setting the current visibility again does nothing and leaves a running animation alone;
         // a real change cancels it first.
         if (i != getVisibility()) {
-            ViewInfo ViewInfo = this.currentAnimation;
-            if (ViewInfo != null) {
-                ViewInfo.cancel();
-            }
+            boolean interrupted = stopFade();
             super.setVisibility(i);
+            // Only an interrupted fade gives its alpha back here; an alpha that someone else set
+            // is left alone. It comes after the visibility so a view being hidden does not flash.
+            if (interrupted) {
+                setAlpha(RESTING_ALPHA);
+            }
         }
     }
 
     /**
-     * onUpdated shows the view and clears canceled, onAttached sets canceled, and onDetached
-     * applies finalVisibility only while canceled is still false.
+     * onUpdated shows the view for a fade in and clears canceled, onAttached sets canceled and
+     * forgets the fade, and onDetached applies finalVisibility only while canceled is still false.
+     * onUpdated and onDetached do nothing when currentAnimation is null, so an animation that is
+     * not one of the toolbar's own fades cannot apply an old finalVisibility.
      */
     public class VisibilityAnimListener implements ViewLifecycleCallbacks {
         public int finalVisibility;
@@ -234,23 +265,37 @@
         @Override
         public void onAttached(View v) {
             this.canceled = true;
+            // Also covers a caller that cancels the animation it got from animateVisibility. Alpha
+            // is left as it is, since that caller may carry on from there.
+            ToolbarLayout.this.currentAnimation = null;
         }
 
         @Override
         public void onDetached(View v) {
-            if (!this.canceled) {
-                ToolbarLayout.this.currentAnimation = null;
-                // Calls the superclass setVisibility directly, so applying the final value does
-                // not cancel anything through this class's override.
-                ToolbarLayout.super.setVisibility(this.finalVisibility);
+            if (this.canceled || ToolbarLayout.this.currentAnimation == null) {
+                return;
+            }
+            ToolbarLayout.this.currentAnimation = null;
+            // Calls the superclass setVisibility directly, so applying the final value does not
+            // cancel anything through this class's override.
+            ToolbarLayout.super.setVisibility(this.finalVisibility);
+            if (this.finalVisibility != 0) {
+                // The view is hidden by now, so this is not seen; it keeps a later plain
+                // setVisibility from showing a transparent toolbar.
+                ToolbarLayout.this.setAlpha(RESTING_ALPHA);
             }
         }
 
         @Override
         public void onUpdated(View v) {
-            // Makes the view visible at once, since 0 is View.VISIBLE, so the fade can be seen
-            // even when the target is hidden.
-            ToolbarLayout.super.setVisibility(0);
+            if (ToolbarLayout.this.currentAnimation == null) {
+                return;
+            }
+            // 0 is View.VISIBLE. Only a fade in has to show the view: a visible toolbar that fades
+            // out is showing already, and a hidden one must not appear just to fade out again.
+            if (this.finalVisibility == 0) {
+                ToolbarLayout.super.setVisibility(0);
+            }
             this.canceled = false;
         }
     }
